The wallet rows on the choose-ID screen are built by one long loop body. It repeats the same open-group, read-string, close-group steps for every title and subtitle branch. The remembered click setup sits inline as well, and the composer is cast on every pass. Picking a row's text and the row's layout are mixed together, which makes the row rules hard to read and easy to get wrong when a wallet type is added. The loop should read as a short sequence of steps: what the title is, what the subtitle is, whether the row is enabled, and what happens on click. Every group key, resource, call order and on-screen result must stay exactly as it is.

Today the `invoke(Composer, int)` loop does all the work for each wallet inline. It casts `composer` to `ComposerImpl` inside the loop. It then picks a title through a three-way `if`, where each branch opens a replace group with a fixed key and reads a string resource. A four-way chain does the same for the subtitle. After that it sets `trailing` through a null initialiser and a separate `if`, builds the leading lambda, and opens one more group to remember the click callback before calling `ChoiceRow_0vH8DBg`. The loop body is long, and the meaningful decisions are buried under composer bookkeeping.

The duplication is plain to see. Five of the seven string branches have the identical shape: `engine.startReplaceGroup(key)`, then `StringResources.stringResource(engine, id)`, then `engine.endReplaceGroup()`. Only the key and the resource id differ. The two odd branches are the methods title, which opens and closes an empty group before taking `wallet.getName()`, and the formatted "use wallet" title, which calls `stringResourceFormatted`. I want one small helper that takes the engine, the group key and the resource id, and returns the string. The plain branches then become single returns.

I also want the title and subtitle choices as named static methods, `rowTitle` and `rowSubtitle`. Each takes the engine, the wallet, the precomputed `digitalCredential` flag and `methods`. Early returns replace the `if / else if` chains and the `String title;` / `String subtitle;` declarations that were only assigned later. The loop then says what it means: the title is `rowTitle(...)` and the subtitle is `rowSubtitle(...)`.

The remembered click block is the other inline chunk. It covers the group `-1130833961`, the `changed` checks on `onWallet` and `wallet`, the `rememberedValue` / `EMPTY` test, and the creation of `ChooseIdSwitchLambda(onWallet, wallet, 2)`. It moves into `rememberWalletClick`, and its explanatory comment moves with it. Inside, I keep the cast to `Function0` before `endReplaceGroup()`, as it is now, so even the order of a failure stays the same.

Order is the main constraint here. Compose matches groups by position and key. Every `startReplaceGroup` key must stay the same, and the composer-touching calls must run in the same sequence: the title group, then the subtitle group, then `rememberLambda(-990360365, ...)`, then the click group, then `ChoiceRow_0vH8DBg`. The helpers are called in exactly that order from the loop. The `trailing` lookup through `ComposableSingletons$ChooseIdScreenKt.INSTANCE.getLambda_2$sdk_core_release()` does not touch the composer. I can therefore fold it into a single conditional expression next to `enabled` without moving any group. Writing `enabled ? null : lambda` ties `trailing` to the very flag that disables the row, where today the code tests `wallet.getComingSoon()` twice, and the early `ComposableContent trailing = null;` declaration goes away.

For the cast, I hoist `ComposerImpl engine = (ComposerImpl) composer;` to the top of `invoke`. The skip check then becomes `(changed & 3) == 2 && engine.getSkipping()`. The short-circuit keeps `getSkipping()` from being called unless the mask equals 2, which matches the present nested `if`. The cast inside the loop then goes away. In practice the composer passed here is always a `ComposerImpl`, because the loop already casts it unconditionally on the first element. The only difference is that an empty wallet list now also casts once. That is harmless for a real composer.

I also simplify the click bridge. `walletRowClick` is public and probably called by `ChooseIdSwitchLambda`, so its name and signature stay. Its only job is to forward to a private method with a long synthetic-looking name that calls `onWallet.invoke(wallet)` and returns `Unit.INSTANCE`. I put that body directly in `walletRowClick`, drop the private method, and correct the Javadoc, which would otherwise still point at "the private method below".

I considered a table of keys and resource ids indexed by row kind. The two irregular title branches do not fit such a table, however, and the subtitle order matters: coming soon first, then digital credential, then connectid, then the fallback. A chain of early returns keeps that precedence readable. The existing comment about coming soon winning over google_wallet and connectid stays right above the `rowSubtitle` call, where it still holds.

First example: a wallet with id "connectid", `getComingSoon()` false, and `methods` true. Today the title branch opens and closes group `-1130871193` and takes the wallet name. The subtitle chain skips coming soon and digital credential, opens `-1130850316` and reads `didit_idm_cid_row_detail`. `enabled` is true and `trailing` stays null. After the change, `rowTitle` takes its `methods` branch with the same empty group and returns the name. `rowSubtitle` reaches the connectid return through `groupedString(engine, -1130850316, R.string.didit_idm_cid_row_detail)`. `trailing` evaluates to null because `enabled` is true. The same groups open in the same order.

Second example: a "google_wallet" entry that is coming soon, with `methods` false. Today the title group `-1130874034` reads `didit_idm_dc_title`. The subtitle group `-1130860713` reads `didit_idm_not_available_yet`, because coming soon is tested first. `enabled` is false and `trailing` is the shared lambda. After the change, `rowTitle` returns through `groupedString` with key `-1130874034` and the subtitle returns through key `-1130860713`. `trailing` takes the else side of the conditional and gets the same lambda. The row is disabled, as before.

A plain wallet with `methods` false and not coming soon still gets the formatted title under `-1130869820` from `didit_doc_choose_use_wallet` with the wallet name as its argument. Its subtitle still comes from `didit_doc_choose_wallet_detail` under `-1130847511`. The `methods ? R.string.didit_idm_no_photos : R.string.didit_doc_choose_wallet_detail` choice is carried over unchanged into the last return of `rowSubtitle`.

The rest of the loop stays as it is: the `index < 0` overflow guard, the `showDivider` test `index < rowWallets.size() - 1`, the `ChoiceRow_0vH8DBg` call with masks `48` and `64`, and the `index = nextIndex` step. Other screens call `ChoiceRow_0vH8DBg` and `documentLabel` on `ChooseIdScreenKt`. Neither of those is part of this class, so nothing outside it changes. The class header comment about replace groups with fixed keys around each string branch remains accurate, since every string branch still sits in its own keyed group.

A test should render the wallet card with several wallets covering each branch and check the same texts, enabled states and dividers as before. These are google_wallet coming soon and not coming soon, connectid, and a plain wallet, each in both `methods` modes. Ideally it also records the group key sequence from a test composer and compares it to the current one. A click on each enabled row should still deliver that wallet to `onWallet`. Recomposing with unchanged inputs should hand `ChoiceRow` the same `onClick` instance.

@@ -42,25 +42,86 @@
     }
 
     /**
-     * Bridge that invokes onWallet with the tapped wallet and returns Unit; the private method
-     * below holds the body.
+     * Bridge that invokes onWallet with the tapped wallet and returns Unit.
      */
     public static Unit walletRowClick(Function1 onWallet, ChooseWallet wallet) {
-        return invoke$lambda$2$lambda$1$lambda$0(onWallet, wallet);
-    }
-
-    private static final Unit invoke$lambda$2$lambda$1$lambda$0(Function1 onWallet, ChooseWallet wallet) {
         onWallet.invoke(wallet);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one string resource inside its own replace group, so each string branch keeps the
+     * fixed key the composer uses to tell it apart across recompositions.
+     */
+    private static String groupedString(ComposerImpl engine, int groupKey, int resId) {
+        engine.startReplaceGroup(groupKey);
+        String value = StringResources.stringResource(engine, resId);
+        engine.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Picks the row title: the digital credential title for google_wallet, the plain wallet name
+     * in methods mode, otherwise the formatted use-wallet text.
+     */
+    private static String rowTitle(ComposerImpl engine, ChooseWallet wallet, boolean digitalCredential,
+            boolean methods) {
+        if (digitalCredential) {
+            return groupedString(engine, -1130874034, R.string.didit_idm_dc_title);
+        }
+        if (methods) {
+            engine.startReplaceGroup(-1130871193);
+            engine.endReplaceGroup();
+            return wallet.getName();
+        }
+        engine.startReplaceGroup(-1130869820);
+        String title = StringResources.stringResourceFormatted(R.string.didit_doc_choose_use_wallet,
+                new Object[]{wallet.getName()}, engine);
+        engine.endReplaceGroup();
+        return title;
+    }
+
+    /**
+     * Picks the row subtitle: not available yet for coming-soon rows, then the digital credential
+     * and connectid details, otherwise the no-photos or wallet detail text depending on methods.
+     */
+    private static String rowSubtitle(ComposerImpl engine, ChooseWallet wallet, boolean digitalCredential,
+            boolean methods) {
+        if (wallet.getComingSoon()) {
+            return groupedString(engine, -1130860713, R.string.didit_idm_not_available_yet);
+        }
+        if (digitalCredential) {
+            return groupedString(engine, -1130857389, R.string.didit_idm_dc_row_detail);
+        }
+        if (CoreUtils.areEqual(wallet.getId(), "connectid")) {
+            return groupedString(engine, -1130850316, R.string.didit_idm_cid_row_detail);
+        }
+        return groupedString(engine, -1130847511,
+                methods ? R.string.didit_idm_no_photos : R.string.didit_doc_choose_wallet_detail);
+    }
+
+    /**
+     * The click is rebuilt only when onWallet or this wallet changed or nothing is stored yet, so
+     * recomposition hands ChoiceRow the same onClick instance.
+     */
+    private static Function0 rememberWalletClick(ComposerImpl engine, Function1 onWallet, ChooseWallet wallet) {
+        engine.startReplaceGroup(-1130833961);
+        boolean invalid = engine.changed(onWallet) | engine.changed(wallet);
+        Object remembered = engine.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ChooseIdSwitchLambda(onWallet, wallet, 2);
+            engine.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        engine.endReplaceGroup();
+        return onClick;
+    }
+
     public final void invoke(Composer composer, int changed) {
-        if ((changed & 3) == 2) {
-            ComposerImpl engine = (ComposerImpl) composer;
-            if (engine.getSkipping()) {
-                engine.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl engine = (ComposerImpl) composer;
+        if ((changed & 3) == 2 && engine.getSkipping()) {
+            engine.skipToGroupEnd();
+            return;
         }
         List<ChooseWallet> rowWallets = $rowWallets;
         boolean methods = $methods;
@@ -71,7 +132,6 @@
         while (iterator.hasNext()) {
             ChooseWallet wallet = iterator.next();
             int nextIndex = index + 1;
-            ComposableContent trailing = null;
             // index starts at 0 and only goes negative if the int wraps after more than
             // Integer.MAX_VALUE elements; that case throws instead of drawing with a bad index.
             if (index < 0) {
@@ -84,62 +144,18 @@
             // Example: with three wallets, the rows at index 0 and 1 get a divider and the row at
             // index 2 does not.
             boolean showDivider = index < rowWallets.size() - 1;
-            ComposerImpl engine = (ComposerImpl) composer;
-            String title;
-            if (digitalCredential) {
-                engine.startReplaceGroup(-1130874034);
-                title = StringResources.stringResource(engine, R.string.didit_idm_dc_title);
-                engine.endReplaceGroup();
-            } else if (methods) {
-                engine.startReplaceGroup(-1130871193);
-                engine.endReplaceGroup();
-                title = wallet.getName();
-            } else {
-                engine.startReplaceGroup(-1130869820);
-                title = StringResources.stringResourceFormatted(R.string.didit_doc_choose_use_wallet,
-                        new Object[]{wallet.getName()}, engine);
-                engine.endReplaceGroup();
-            }
-            String subtitle;
+            String title = rowTitle(engine, wallet, digitalCredential, methods);
             // Coming soon is tested first, so a coming-soon google_wallet or connectid row still
             // shows the not-available subtitle.
-            if (wallet.getComingSoon()) {
-                engine.startReplaceGroup(-1130860713);
-                subtitle = StringResources.stringResource(engine, R.string.didit_idm_not_available_yet);
-                engine.endReplaceGroup();
-            } else if (digitalCredential) {
-                engine.startReplaceGroup(-1130857389);
-                subtitle = StringResources.stringResource(engine, R.string.didit_idm_dc_row_detail);
-                engine.endReplaceGroup();
-            } else if (CoreUtils.areEqual(wallet.getId(), "connectid")) {
-                engine.startReplaceGroup(-1130850316);
-                subtitle = StringResources.stringResource(engine, R.string.didit_idm_cid_row_detail);
-                engine.endReplaceGroup();
-            } else {
-                engine.startReplaceGroup(-1130847511);
-                subtitle = StringResources.stringResource(engine,
-                        methods ? R.string.didit_idm_no_photos : R.string.didit_doc_choose_wallet_detail);
-                engine.endReplaceGroup();
-            }
+            String subtitle = rowSubtitle(engine, wallet, digitalCredential, methods);
             // Coming-soon rows are disabled and get the shared trailing content, which ChoiceRow
             // draws in place of a chevron.
             boolean enabled = !wallet.getComingSoon();
-            if (wallet.getComingSoon()) {
-                trailing = ComposableSingletons$ChooseIdScreenKt.INSTANCE.getLambda_2$sdk_core_release();
-            }
+            ComposableContent trailing = enabled ? null
+                    : ComposableSingletons$ChooseIdScreenKt.INSTANCE.getLambda_2$sdk_core_release();
             Function2 leading = ComposableLambdas.rememberLambda(-990360365,
                     new ChooseIdScreenKt$ChooseIdScreen$1$5$1$1(walletMark, wallet), composer);
-            engine.startReplaceGroup(-1130833961);
-            // The click is rebuilt only when onWallet or this wallet changed or nothing is stored
-            // yet, so recomposition hands ChoiceRow the same onClick instance.
-            boolean invalid = engine.changed(onWallet) | engine.changed(wallet);
-            Object remembered = engine.rememberedValue();
-            if (invalid || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ChooseIdSwitchLambda(onWallet, wallet, 2);
-                engine.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            engine.endReplaceGroup();
+            Function0 onClick = rememberWalletClick(engine, onWallet, wallet);
             // Changed mask 48 flags the leading slot as static; defaults mask 64 selects the
             // minHeight default, so the 0.0F passed here becomes 64.
             ChooseIdScreenKt.ChoiceRow_0vH8DBg(title, leading, onClick, subtitle, enabled, showDivider, 0.0F, trailing,
